A calendar day cell can only be painted in its style's own colours, so highlighting a single date, such as a holiday, needs a whole extra style resource. Let callers give one cell its own fill and text colours, with pressed feedback to match, while plain styling stays unchanged.

Today applyTo takes only the TextView, and every colour it paints comes from the style instance: the fill from this.fillColor, the text and the ripple tint from this.textColor. A caller that wants one date to stand out has no way to say so. Setting the text colour on the view afterwards would leave the ripple in the old tint, because the ripple is already built from this.textColor, and replacing the background afterwards would lose the shape, stroke and insets.

I want the colours to arrive with the call rather than be stored on the style, since one instance paints many cells and a stored highlight would leak into the next one. So I add a three-argument applyTo with a fill override and a text override, where null means the style's own colour. The grid adapter already calls applyTo(cell), so that form stays and simply passes null for both. Making the two overrides independent lets a caller change only the text, or only the fill. I leave the stroke alone: it is the outline the style defines, and a highlight does not need it to change.

Take a style with a white fill and black text. At present every cell gets white, black text and a black ripple at alpha 30. With a red fill and white text passed in, that cell gets red, white text and a white ripple at alpha 30, while applyTo(cell) still gives white, black and black. With only the red fill passed, the text and ripple stay black.

A reused cell needs no extra cleanup: each call sets both the text colour and a new background, so painting it again without overrides clears an earlier highlight. The text colour in use must still be non-null, because withAlpha is called on it. A test should pin the fill-only and text-only cases, the ripple following the overridden text colour, and a highlighted view returning to the style's colours after a plain call.

@@ -59,11 +59,20 @@
      * clipped to the cell's corners. textColor must be non-null because withAlpha is called on it.
      */
     final void applyTo(TextView view) {
+        applyTo(view, null, null);
+    }
+
+    /**
+     * Paints the view as above, but a non-null override replaces the style's own fill or text
+     * colour for this call only. A null override keeps the style's colour. The stroke, shape and
+     * insets always come from the style.
+     */
+    final void applyTo(TextView view, ColorStateList fillOverride, ColorStateList textOverride) {
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable();
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable();
         materialShapeDrawable.setShapeAppearanceModel(this.shapeModel);
         materialShapeDrawable2.setShapeAppearanceModel(this.shapeModel);
-        ColorStateList fillColor = this.fillColor;
+        ColorStateList fillColor = fillOverride != null ? fillOverride : this.fillColor;
         materialShapeDrawable.setFillColor(fillColor);
         // The stroke width is stored as whole pixels and widened to float here, because
         // MaterialShapeDrawable takes a float width.
@@ -71,10 +80,11 @@
         ColorStateList strokeColor = this.strokeColor;
         materialShapeDrawable.setStrokeWidth(width);
         materialShapeDrawable.setStrokeColor(strokeColor);
-        view.setTextColor(this.textColor);
+        ColorStateList textColor = textOverride != null ? textOverride : this.textColor;
+        view.setTextColor(textColor);
         // The ripple uses the text colour at alpha 30 of 255, which is about 12% opacity, so
-        // pressed feedback matches the text tint.
-        RippleDrawable rippleDrawable = new RippleDrawable(this.textColor.withAlpha(30), materialShapeDrawable, materialShapeDrawable2);
+        // pressed feedback matches the text tint, overridden or not.
+        RippleDrawable rippleDrawable = new RippleDrawable(textColor.withAlpha(30), materialShapeDrawable, materialShapeDrawable2);
         // InsetDrawable draws the ripple and shape inside the insets while the view keeps its full
         // bounds. For example, a left inset of 4 px leaves a 4 px gap that the background does not
         // paint.
